The opt-in notice does not always tell its listener how it was closed. Touching outside the dialog closes it, but onDismiss is never called, so the calling screen waits for an answer that does not come. In the other direction, onDismiss fires on any release of the back key, even one that leaves the notice open. We want onDismiss exactly when the user closes the notice without pressing the button, whichever way they do it, and not otherwise. It may arrive once the notice is already closing. A notice rebuilt without a listener must still close quietly this way.

The notice promises its listener two outcomes: onGotIt for the button and onDismiss for leaving without it. The second rests entirely on a key listener installed in onCreateDialog. That listener looks at raw key events and calls onDismiss when the key code is KEYCODE_BACK and the action is ACTION_UP. It then returns false so that the dialog's own back handling runs afterwards.

The cause of the trouble is that the code watches one input, not the result. What matters to the listener is that the user closed the notice without agreeing to it. A dialog can be closed that way by the back key, but by default also by a touch outside its window. The touch never passes through onKey, so the dialog goes away and nobody hears of it. A screen that continues its flow from onDismiss is probably left stuck at that point.

The same approach also errs in the opposite direction. The platform closes a dialog on back only if the dialog is cancelable, the key press began in that window and the release is not marked as canceled. The present condition checks none of this. A release with the canceled flag set, or one on a notice that has been made non-cancelable, still produces onDismiss while the notice stays on screen.

Android already reduces both ways of leaving to one event: the dialog is canceled. DialogFragment passes that event to its onCancel method, and overriding it gives a single place that runs when the user backs out by either route. The key listener then has no work left. It has to go, because keeping it next to onCancel would report one back press twice.

I considered keeping the key listener and adding an isCanceled check plus a separate touch handler. That would copy rules the platform already applies, and each new way of canceling would need its own branch. Overriding the fragment's onDismiss is tempting because of the matching name, but that callback also runs when the dialog dismisses itself after the button, so a user who agreed would be reported as having left. Setting an OnCancelListener on the AlertDialog is wrong as well, since DialogFragment installs its own and would replace it.

Take a touch outside the notice as the first example. Under the present lines no key event exists, the onKey body never runs, and the listener receives zero calls while the dialog closes. Under the new lines the touch cancels the dialog, onCancel runs, and the listener receives one onDismiss. An ordinary back press, down and then up, gives one onDismiss before and one after, so callers who rely on that route keep their answer.

For the second example, take a back release whose isCanceled() is true. Now keyCode equals KEYCODE_BACK and getAction() equals ACTION_UP, so onDismiss is called although the dialog ignores the key and remains open. Afterwards the dialog ignores the key, no cancel takes place and the listener hears nothing. The user can still press the button, and onGotIt is then the only outcome reported.

There is one edge that the wider coverage would otherwise make worse. When the system recreates the activity, the fragment is rebuilt too, and the listener assigned through setListener is a plain field that does not come back with it. Today an outside touch on such a notice merely closes it, because no call is made. Calling the listener unconditionally from onCancel would turn that harmless touch into a NullPointerException. So onCancel calls onDismiss only if a listener is set. This also spares the back key the same failure, which the present onKey would hit in that state. I leave the button's handling as it is, because dropping an agreement silently is a different decision from closing a notice that was declined.

The timing shifts slightly. At present onDismiss is called from the key listener, before the dialog handles the key. With onCancel the call comes as part of the cancellation, when the dialog is already on its way out. I expect callers simply to carry on from there, but any implementation that touches the dialog inside onDismiss is worth checking. A caller that makes the notice non-cancelable and still counts on hearing the back key would also notice the difference, though that contradicts what the outcome is meant to say.

A few things must follow along. The KeyEvent import loses its only purpose, while DialogInterface stays because onCancel takes it as a parameter. The opening comment says that onDismiss comes when the back key is released and that the listener must be set before either outcome, and both statements need to be put right. The two methods of OptInListener have no description of their own, so I document there when each one is called, and I note at setListener that a rebuilt dialog needs the listener again. The signatures of onClick, setListener and the interface do not move, and the generated view binding, which calls target.onClick, is unaffected.

A test should show the notice with a recording listener and pin four cases. A touch outside gives exactly one onDismiss and no onGotIt. A normal back press gives the same. A canceled back release gives no call and leaves the dialog showing. A press on the button gives one onGotIt and no onDismiss, which guards against anyone later moving the report into the fragment's dismiss callback. A fifth case, canceling a notice that has no listener, should simply close it without an exception.

@@ -2,8 +2,10 @@
  * Shows a one-button opt-in notice without any arguments. onCreateDialog inflates
  * activity_opt_in_dialog, binds the click handler and keeps the Unbinder, which onDestroyView
  * releases. The OptInListener hears of two outcomes: onGotIt when the button is pressed, after
- * which the dialog dismisses itself, and onDismiss when the back key is released. The listener has
- * to be set through setListener before either can happen.
+ * which the dialog dismisses itself, and onDismiss when the user cancels the dialog, either with
+ * the back key or by touching outside it. A back key release that does not close the dialog is not
+ * reported. The listener has to be set through setListener before the button can be pressed. A
+ * dialog that is canceled while it has no listener just closes.
  */
 package com.valtalix.mz.ui.dialog;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,9 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setView(view, 0, 0, 0, 0);
 
-        // Reports only ACTION_UP, so each back press triggers onDismiss once. Returning false
-        // leaves the key unhandled, so the dialog's default back handling still runs.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    listener.onDismiss();
-                }
-                return false;
-            }
-        });
+        // The back key and touches outside are left to the dialog's default handling. Both cancel
+        // the dialog, and onCancel reports that. A cancel listener set here would be replaced by
+        // the one DialogFragment installs.
         return alertDialog;
     }
 
@@ -69,6 +62,21 @@
         super.onDestroyView();
         // Detaches the button listener once the view is gone.
         unbinder.unbind();
+    }
+
+    /**
+     * Called when the user leaves the notice without pressing the button, either with the back key
+     * or by touching outside the dialog. A plain dismiss() does not come through here, so pressing
+     * the button is never reported as onDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog rebuilt by the system has no listener until setListener is called again.
+        // Canceling it then only closes it.
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @OnClick(R.id.btnGotIt)
@@ -84,6 +92,10 @@
     }
 
 
+    /**
+     * Sets who hears of the outcome. Call this before the dialog is shown. The listener is not part
+     * of the saved state, so a dialog rebuilt by the system needs it to be set again.
+     */
     public void setListener(OptInListener listener) {
         this.listener = listener;
     }
@@ -104,7 +116,15 @@
     }
 
     public interface OptInListener {
+        /**
+         * The button was pressed. The dialog dismisses itself after this returns.
+         */
         public void onGotIt();
+
+        /**
+         * The user closed the dialog without the button, with the back key or by touching outside
+         * it. The dialog is already closing when this is called.
+         */
         public void onDismiss();
     }
 }
